In the edit-service form, pressing Back with no field open closes the overlay at once, even when the user has already changed something. A server address or password entered letter by letter with a remote is lost without warning. When the form holds unsaved changes, Back should first ask whether to discard them, say which fields differ, and let the user return to the form with everything typed still there. Only an explicit choice should discard the changes. When nothing has really changed, Back should close the overlay directly, as it does today.

The overlay handles Back on key release, where `backKeyGate.onUp` returns one of three answers. `NONE` does nothing, `LEAVE_FIELD` calls `leaveField()`, and `DISMISS` calls `onDismiss()` directly. Nothing on the `DISMISS` path looks at what the form holds, so a form full of new text is treated like one that has only been opened and read.

That matters more on a television than on a phone. Text is entered with a D-pad, and Back is also the key that leaves a field, so one press too many is an easy mistake. The first release closes the field and the next closes the overlay. The typed values live only in `remember` state, so they are gone when the overlay leaves composition.

To ask only when it is useful, I need to know what the form started with. Comparing against the current `displayName`, `server` and `username` parameters is tempting, but the form fields are keyed on `serviceId` and ignore a later `displayName` for the same service. If the caller passed a fresh name while the form was open, such a comparison would report a change that the user never made. I therefore remember the opening values under the same `serviceId` key.

The comparison should match what Save would send. Save trims the name, address and username, so I trim both sides. The password has no opening value to compare with. A blank password keeps the saved one, or makes the form invalid when none is saved, so only a non-blank password counts as a change. `changedFields` collects readable names in form order, and an empty list means there is nothing to lose.

Take a service saved as "Home". The user changes the name to "Home TV", presses Back to close the field, then presses Back again. Under the present lines the second release reaches `DISMISS`, `onDismiss()` runs and "Home TV" is lost. Under the new lines `changedFields` contains "service name", so the overlay stays and shows "Unsaved changes: service name" with the buttons "Keep editing" and "Discard changes".

Now suppose the user only adds a trailing space, so the field holds "Home ". Today Back closes the overlay, and it still does afterwards, because both sides trim to "Home" and `changedFields` is empty. A password of three spaces gives the same result. A prompt in either case would warn about something that Save would not store as a difference.

I considered letting a second Back confirm the discard, which would need no buttons. That would keep the very mistake I want to prevent, because repeated Back presses would still throw the text away. Instead, Back on the prompt means keep editing, and discarding requires selecting a button. The gate itself can stay as it is, since its `DISMISS` answer still means that Back was released with no field to leave. Only the overlay's response to that answer changes, and that response moves into `backOut()`.

The prompt takes the place of the Save row instead of appearing beneath it. Showing Save, Keep editing and Discard together would give the user three actions for a two-way question. Save is still one Back press away, and the fields above stay composed, so their content remains on screen while the user decides.

Replacing that row has a consequence for focus. Calling `requestFocus()` on a `FocusRequester` that is not attached to any composed element throws in Compose, and `saveFocusRequester` is attached only while the Save button is composed. The effect that moves focus to Save after an error therefore has to skip that step while the prompt is open. The Done action on the password field needs no such check, because opening that field has already closed the prompt.

Focus also has to land somewhere sensible in both directions. When the prompt enters composition, it requests focus for "Keep editing", so a hasty press of the centre key takes the harmless choice. When the user keeps editing, focus goes back to the field that was opened last, recorded in `lastOpenedField`. I prefer this to focusing Save, because Save can be disabled when a field is blank. The default is the name field, which is also where the overlay puts focus at the start.

The user can also move up from the prompt with the D-pad and open a field. Typing again is a clear answer to the question, so opening a field closes the prompt. All seven callbacks that set `editingField` to a field now go through `openField`, which keeps the prompt state, the last opened field and the open field consistent. The order of the Next actions stays name, server, username, password.

A save in progress needs some care. The gate receives `submitting` and probably answers `NONE` while it is true, but Back could be released just after Save is pressed and before `submitting` arrives. The prompt could then be open over a running save. I disable "Discard changes" while `submitting` is true and leave "Keep editing" available, so focus has a valid target. If that save fails, its message still appears below, and the guarded effect leaves focus on the prompt.

The prompt state and the last opened field are keyed on `serviceId`, like the form values, so a question about one service is never carried over to another. The public parameters of `EditTvServiceOverlay` stay the same. What a caller does notice is that `onDismiss` no longer follows every unopened Back: with unsaved changes it runs only after "Discard changes" is selected.

A UI test should pin down that an untouched form and a form with only added outer spaces both call `onDismiss` on one Back. It should also check that a changed name shows the prompt without calling `onDismiss`, that Back on the prompt returns to the form with the text intact, and that "Discard changes" calls `onDismiss` once. A further case should deliver a new `errorMessage` while the prompt is open and confirm that nothing throws. On a real device, I would also check that pressing "Keep editing" does not carry the same key press into the newly focused field.

@@ -2,8 +2,9 @@
  * Holds the edit-service form, written from its caller in SettingsScreen in the form of
  * AddTvServiceOverlay: the saved name, server address and username come prefilled, the password
  * starts blank, and a blank password keeps the saved one when there is one. Back leaves the field
- * being edited, or dismisses the overlay, through the same back-key gate. Save calls onSubmit with
- * trimmed values only when the save state allows it.
+ * being edited, or dismisses the overlay, through the same back-key gate; with unsaved changes it
+ * asks first, in a prompt that takes the place of the Save row. Save calls onSubmit with trimmed
+ * values only when the save state allows it.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -55,6 +56,15 @@
     // Null means no field has its keyboard open, and only one field can be edited at a time; this
     // state has no key, so it is not reset when serviceId changes.
     var editingField by remember { mutableStateOf<EditTvServiceField?>(null) }
+    // The values the form was opened with, under the same key as the fields, so a parameter that
+    // changes later for the same serviceId does not count as something the user typed.
+    val openedName = remember(serviceId) { displayName.trim() }
+    val openedServer = remember(serviceId) { server.trim() }
+    val openedUsername = remember(serviceId) { username.trim() }
+    // True while the discard prompt stands in for the Save row.
+    var confirmingDiscard by remember(serviceId) { mutableStateOf(false) }
+    // Focus returns to this field when the user chooses to keep editing.
+    var lastOpenedField by remember(serviceId) { mutableStateOf(EditTvServiceField.NAME) }
     // There is one FocusRequester for each EditTvServiceField entry, built once, so every getValue
     // lookup below finds its key.
     val focusRequesters = remember { EditTvServiceField.entries.associateWith { FocusRequester() } }
@@ -72,6 +82,38 @@
     // as this overlay is composed.
     val backKeyGate = remember { TvServiceEditorBackKeyGate() }
 
+    // Names the changed fields in form order. Outer spaces are ignored because Save trims them, and
+    // a blank password is no change because it is never stored as a new one.
+    val changedFields = buildList {
+        if (name.trim() != openedName) add("service name")
+        if (serviceAddress.trim() != openedServer) add("server address")
+        if (user.trim() != openedUsername) add("username")
+        if (password.isNotBlank()) add("password")
+    }
+
+    // Opens a field for typing; this also closes the discard prompt, since typing again answers it.
+    fun openField(field: EditTvServiceField) {
+        confirmingDiscard = false
+        lastOpenedField = field
+        editingField = field
+    }
+
+    // Closes the discard prompt. Focus goes to a field and not to Save, which may be disabled.
+    fun keepEditing() {
+        confirmingDiscard = false
+        focusRequesters.getValue(lastOpenedField).requestFocus()
+    }
+
+    // Handles Back with no field open: only a form without unsaved changes closes directly, and
+    // Back on the prompt itself never discards anything.
+    fun backOut() {
+        when {
+            confirmingDiscard -> keepEditing()
+            changedFields.isNotEmpty() -> confirmingDiscard = true
+            else -> onDismiss()
+        }
+    }
+
     // Ends typing and puts focus back on the field that was open.
     fun leaveField() {
         // With no field open this returns at once, so calling it again has no effect.
@@ -89,9 +131,12 @@
     // composition.
     LaunchedEffect(Unit) { focusRequesters.getValue(EditTvServiceField.NAME).requestFocus() }
     // This reruns whenever submitting or errorMessage changes; once a failed save ends, focus
-    // moves to Save for another try, unless a field is being typed in.
+    // moves to Save for another try, unless a field is being typed in or the discard prompt is
+    // open, because the Save button is not composed then and its requester cannot be used.
     LaunchedEffect(submitting, errorMessage) {
-        if (!submitting && errorMessage != null && editingField == null) saveFocusRequester.requestFocus()
+        if (!submitting && errorMessage != null && editingField == null && !confirmingDiscard) {
+            saveFocusRequester.requestFocus()
+        }
     }
 
     TvServiceEditorSurface(
@@ -107,11 +152,11 @@
             }
             if (nativeEvent.action == android.view.KeyEvent.ACTION_UP) {
                 // The gate's answer on release picks the step: NONE ignores it, LEAVE_FIELD closes
-                // the open field, and DISMISS closes the overlay.
+                // the open field, and DISMISS closes the overlay or asks about unsaved changes.
                 when (backKeyGate.onUp(submitting, editingField != null, nativeEvent.downTime)) {
                     TvServiceEditorBackAction.NONE -> Unit
                     TvServiceEditorBackAction.LEAVE_FIELD -> leaveField()
-                    TvServiceEditorBackAction.DISMISS -> onDismiss()
+                    TvServiceEditorBackAction.DISMISS -> backOut()
                 }
             }
             // Every back event, press or release, is consumed here, so no outer handler sees it.
@@ -129,8 +174,8 @@
                 imeAction = ImeAction.Next,
                 navigationFocusRequester = focusRequesters.getValue(EditTvServiceField.NAME),
                 editing = editingField == EditTvServiceField.NAME,
-                onStartEditing = { editingField = EditTvServiceField.NAME },
-                onImeAction = { editingField = EditTvServiceField.SERVER },
+                onStartEditing = { openField(EditTvServiceField.NAME) },
+                onImeAction = { openField(EditTvServiceField.SERVER) },
             )
             // The Uri keyboard type only shapes the keyboard; the address is checked here only for
             // being non-blank.
@@ -143,8 +188,8 @@
                 imeAction = ImeAction.Next,
                 navigationFocusRequester = focusRequesters.getValue(EditTvServiceField.SERVER),
                 editing = editingField == EditTvServiceField.SERVER,
-                onStartEditing = { editingField = EditTvServiceField.SERVER },
-                onImeAction = { editingField = EditTvServiceField.USERNAME },
+                onStartEditing = { openField(EditTvServiceField.SERVER) },
+                onImeAction = { openField(EditTvServiceField.USERNAME) },
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -157,8 +202,8 @@
                 imeAction = ImeAction.Next,
                 navigationFocusRequester = focusRequesters.getValue(EditTvServiceField.USERNAME),
                 editing = editingField == EditTvServiceField.USERNAME,
-                onStartEditing = { editingField = EditTvServiceField.USERNAME },
-                onImeAction = { editingField = EditTvServiceField.PASSWORD },
+                onStartEditing = { openField(EditTvServiceField.USERNAME) },
+                onImeAction = { openField(EditTvServiceField.PASSWORD) },
             )
             AxisTextField(
                 label = if (hasSavedPassword) "Password (leave blank to keep saved)" else "Password",
@@ -170,7 +215,7 @@
                 imeAction = ImeAction.Done,
                 navigationFocusRequester = focusRequesters.getValue(EditTvServiceField.PASSWORD),
                 editing = editingField == EditTvServiceField.PASSWORD,
-                onStartEditing = { editingField = EditTvServiceField.PASSWORD },
+                onStartEditing = { openField(EditTvServiceField.PASSWORD) },
                 onImeAction = {
                     if (fieldsValid) {
                         // Done leaves the password field and moves focus to Save only when the
@@ -183,24 +228,33 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(text = "BACK  Cancel", color = AxisColors.textMuted, fontSize = 10.sp)
-            // Disabled unless saveState is focusable, and onClick checks canSubmit again; name,
-            // address and user are trimmed, but the password is sent exactly as typed, spaces
-            // included.
-            AxisActionButton(
-                text = if (submitting) "Saving…" else "Save changes",
-                enabled = saveState.focusable,
-                focusRequester = saveFocusRequester,
-                modifier = Modifier.height(38.dp),
-                onClick = {
-                    if (saveState.canSubmit) onSubmit(name.trim(), serviceAddress.trim(), user.trim(), password)
-                },
-            )
+        if (confirmingDiscard) {
+            EditTvServiceDiscardPrompt(
+                changedFields = changedFields,
+                discardEnabled = !submitting,
+                onKeepEditing = { keepEditing() },
+                onDiscard = onDismiss,
+            )
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = "BACK  Cancel", color = AxisColors.textMuted, fontSize = 10.sp)
+                // Disabled unless saveState is focusable, and onClick checks canSubmit again; name,
+                // address and user are trimmed, but the password is sent exactly as typed, spaces
+                // included.
+                AxisActionButton(
+                    text = if (submitting) "Saving…" else "Save changes",
+                    enabled = saveState.focusable,
+                    focusRequester = saveFocusRequester,
+                    modifier = Modifier.height(38.dp),
+                    onClick = {
+                        if (saveState.canSubmit) onSubmit(name.trim(), serviceAddress.trim(), user.trim(), password)
+                    },
+                )
+            }
         }
         if (serviceAddress.trim().startsWith("http://", ignoreCase = true)) {
             TvServiceEditorNotice(message = "This service uses HTTP. Use HTTPS when your provider supports it.", error = false)
@@ -211,3 +265,42 @@
         }
     }
 }
+
+/** Row that asks whether to discard the named changes; the harmless choice takes focus first. */
+@Composable
+private fun EditTvServiceDiscardPrompt(
+    changedFields: List<String>,
+    discardEnabled: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val keepEditingFocusRequester = remember { FocusRequester() }
+    val discardFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { keepEditingFocusRequester.requestFocus() }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Unsaved changes: ${changedFields.joinToString()}",
+            modifier = Modifier.weight(1f),
+            color = AxisColors.textMuted,
+            fontSize = 12.sp,
+        )
+        AxisActionButton(
+            text = "Keep editing",
+            enabled = true,
+            focusRequester = keepEditingFocusRequester,
+            modifier = Modifier.height(38.dp),
+            onClick = onKeepEditing,
+        )
+        AxisActionButton(
+            text = "Discard changes",
+            enabled = discardEnabled,
+            focusRequester = discardFocusRequester,
+            modifier = Modifier.height(38.dp),
+            onClick = onDiscard,
+        )
+    }
+}
